When the work identity is unknown at the time the credit candidates are ready, the player publishes its selection without one. If the later lookup then finds the identity, the coordinator's target and the source repository are updated, but nothing is published again, so observers can stay on the incomplete selection. An exception in that lookup also escapes the whole run, after the candidates are already out. A late identity should be published like an early one, unless a newer request has taken over. A failed lookup should log a warning and count as a missing identity. Cancellation must still propagate.

The tail of `run` treats a request in two different ways, depending on when its work identity becomes known. If `work` is non-null, `coordinator.currentTarget` already holds it when `publishSelection()` is called. If `work` is null and there is a request, `publishSelection()` runs first and only afterwards does `resolveWorkIdentity` try to find the identity.

That second order is reasonable in itself, because the candidates should not wait for another lookup. The trouble is what follows. The result is assigned to `currentTarget` and passed to `updateSelection`, and then the function ends. Nothing tells observers that the target has changed since the publish. I infer from the names that `publishSelection` is how the coordinator's fields reach the UI, and the fact that it is called right after `candidates` and `initialized` are set supports that.

Take a concrete case: `requestId` is 7, `coordinator.generation` stays at 7, `request` is non-null, and neither the media, the fallback nor the cache knows the identity. Under the present lines `publishSelection()` is called with `currentTarget` null, the lookup returns an identity W, `currentTarget` becomes W, the repository is updated with W, and the run ends after a single publish that never carried W. Under the new lines the sequence is the same up to the repository update, and then a second `publishSelection()` follows with `currentTarget` set to W.

The lookup has a second weakness, which is its failure mode. `resolveWorkIdentity` is called with no handler around it, so if it throws an `IllegalStateException`, that exception leaves `run` after `initialized` has been set and the candidates have been published. The extra lookup is only an improvement on a selection that already works, so its failure should not be more serious than finding nothing. With the new lines the same exception produces a warning through `HMLog.w`, `lookUpWork` returns null, and the existing `missing_work_identity` message is logged before the function returns.

I considered moving the lookup ahead of the first publish, so that one publish would always be complete. That would be shorter, but it would make the candidates wait for a lookup that may be slow, and it would delay them even when the lookup finds nothing. Publishing twice keeps the candidates as early as they are today, and the second publish happens only when there is something new to show.

The present control flow also makes this hard to add cleanly. `selection` and `resolvedWork` are plain aliases of `request` and `work`, two separate early returns encode one condition, and the staleness check sits inside an `also` lambda whose `return` leaves `run` itself. Adding another check and another publish on top of that would be easy to misread. So I rewrite the tail: `run` ends with the single condition `work == null && request != null`, and `completeSelection` handles the rest as a straight sequence.

That condition selects exactly the cases that go on today. With both values known, the present code returns at the first check. With no request, it returns at one of the two checks, whether or not `work` is set. Only a request without an identity gets past both, and by then `resolvedWork` is always null, so the elvis operator before the lookup never takes its left side.

Supersession needs care, because there is now one more write to the coordinator's observers. After the lookup I check before assigning `currentTarget`, as the lambda does now. I also check after `updateSelection`, since it may suspend. If the generation moves from 7 to 8 while the repository is being updated, request 7 returns there and does not publish, so it cannot trigger a publish on behalf of request 8. The comparison is now needed in four places, so I give it a name, `isSuperseded`, and use it everywhere in place of the repeated expression.

In `lookUpWork` the order of the handlers matters. `CancellationException` is a subclass of `Exception`, so it has to be caught first and rethrown. Otherwise a cancelled coroutine would look like a failed lookup and carry on to the missing-identity branch. The file's own `java.util.concurrent.CancellationException` import serves here, so no new import is needed.

A null result keeps its present handling. `currentTarget` is still assigned, the skip message is still logged with the provider's name, and the function returns before touching the repository. There is no second publish in that case, because the target was already null when the first one happened and nothing has changed for an observer.

One small effect remains: if the lookup fails for a request that has just been superseded, the warning is still logged before the staleness check stops the run. I accept that, because the failure did happen and the message does not touch the coordinator. `updateSelection` itself stays unguarded, so an exception from it still leaves `run`, and in the late case it also prevents the second publish. Guarding it would be a separate decision about repository errors.

The second call to `publishSelection()` for one request is the thing callers can notice. The coordinator is shared between requests, and every request that is not superseded publishes once, so repeated calls on the same coordinator are probably normal already. It still has to be checked that the method does nothing that must happen only once per request, for example starting playback. The header comment and a short KDoc on `run` state the new sequence, so that the second publish does not look accidental.

A test should pin down the order and the number of publishes. With a request, no early identity and a lookup that returns W, it should see two publishes, the first with a null target and the second with W, and the repository update between them. With a lookup that returns null or throws, it should see one publish and no repository update. With a generation change during the lookup, `currentTarget` must stay untouched, and with a change during the late `updateSelection` the second publish must be absent. A cancelled lookup must still end in a `CancellationException` from `run`.

@@ -3,7 +3,8 @@
  * candidates and writes the results onto the shared coordinator. After each suspending step, run
  * compares its requestId with coordinator.generation and stops silently once a newer request has
  * taken over, so stale results never reach the coordinator. The work identity comes from the media
- * itself, then the supplied fallback, then the actor match cache.
+ * itself, then the supplied fallback, then the actor match cache. When none of them has it and a
+ * request was given, a separate lookup runs after the candidates are published.
  */
 package com.melrelio.app.ui.player
 
@@ -27,12 +28,17 @@
     private val request: ResolveRequest?,
     private val episode: Episode
 ) {
+    /**
+     * Publishes as soon as the candidates are in, whether or not the work identity is known by then.
+     * If a request still lacks its identity, the lookup follows, and an identity it finds is
+     * published a second time.
+     */
     suspend fun run() {
         val appCtx = coordinator.application
 
         val provider = ResolvedSource.resolveSource(appCtx, media)
         // Supersede check right after the first suspension point.
-        if (requestId != coordinator.generation) return
+        if (isSuperseded()) return
         coordinator.currentProvider = provider
 
         val work = media.toMediaRequest()
@@ -70,30 +76,37 @@
                 emptyList()
             }
         }
-        if (requestId != coordinator.generation) return
+        if (isSuperseded()) return
         coordinator.candidates = deferredItems
         coordinator.initialized = true
         coordinator.publishSelection()
 
-        val selection = request
-        val resolvedWork = work
         // If both are known, the selection was already updated above. With no request there is
         // nothing to update, so only the case of a request without an identity goes on.
-        if (resolvedWork != null && selection != null) return
-        if (selection == null) return
+        if (work == null && request != null) {
+            completeSelection(provider, request)
+        }
+    }
 
-        // The return inside also exits run itself, and currentTarget is assigned even when the
-        // resolved identity is null.
-        val targetWork = resolvedWork ?: CrossSourcePlaybackViewModel.resolveWorkIdentity(coordinator, media, episode).also {
-            if (requestId != coordinator.generation) return
-            coordinator.currentTarget = it
-        }
+    /**
+     * Finishes a request whose identity was still unknown when the candidates were published. An
+     * identity found now is written to the coordinator and the source repository, then published
+     * again so that observers do not stay on the selection without it.
+     */
+    private suspend fun completeSelection(provider: ResolvedSource, selection: ResolveRequest) {
+        val targetWork = lookUpWork(provider)
+        if (isSuperseded()) return
+        // Assigned even when the lookup found nothing.
+        coordinator.currentTarget = targetWork
 
         if (targetWork == null) {
             HMLog.d("CrossSourcePlayback", "event=player-cross-source-skip reason=missing_work_identity source=${provider.name}")
             return
         }
         coordinator.sourceRepository.updateSelection(media, selection, targetWork)
+        // A newer request may have taken over during the update; it publishes for itself.
+        if (isSuperseded()) return
+        coordinator.publishSelection()
     }
 
     /**
@@ -117,4 +130,23 @@
             .maxByOrNull { it.createdAtMs }
             ?.identity
     }
+
+    /**
+     * Runs the full identity lookup. The candidates are already published at this point, so a failure
+     * is logged and counts as a missing identity instead of ending the run with an exception.
+     */
+    private suspend fun lookUpWork(provider: ResolvedSource): PlaybackWorkIdentity? {
+        return try {
+            CrossSourcePlaybackViewModel.resolveWorkIdentity(coordinator, media, episode)
+        } catch (e: CancellationException) {
+            // Cancellation has to propagate here as well.
+            throw e
+        } catch (e: Exception) {
+            HMLog.w("CrossSourcePlayback", "Work identity lookup failed source=${provider.name}: ${e.message}")
+            null
+        }
+    }
+
+    /** True once a newer request has taken over the coordinator. */
+    private fun isSuperseded(): Boolean = requestId != coordinator.generation
 }
